The video grid gives its host no way to learn what the user has selected. A long press, a tap that toggles a checkbox, select-all, clearing the selection and a confirmed delete all change the checked entries, but the host fragment only hears about the first long press. It cannot show a "2 of 5 selected" count or tell whether selection mode is on. After the delete dialog it cannot tell how many files went and how many could not be deleted. The adapter should report every selection change and the outcome of each delete. The current behaviour for callers that do not listen must stay unchanged.

Today the adapter keeps all selection state to itself. The flag for each row lives in the wp_FileModel entries, and selection mode is the shared checkboxVisibility field. The only thing it ever tells the outside world is onItemLongClick(position), through the onItemLongClickListener interface that both video fragments implement. Every other path that changes which entries are checked stays silent. These are the checkbox change listener set up in onBindViewHolder, setAsAllSelected, selectAllImages, hideAllCheckbox, resetAdapter and the DeleteConfirmListener. A host that wants to label a toolbar with the number of selected videos, or disable a delete button when nothing is checked, has to walk the shared list itself after guessing when something might have changed.

Deletion is the worst of these. DeleteConfirmListener runs inside the dialog, deletes every checked file whose File.delete() returns true, and leaves any failure in the list, still checked. It then calls notifyDataSetChanged and returns. Nobody outside the adapter learns that the Ok button was pressed at all, let alone that, say, one of three files could not be removed. The fragments start the dialog through deleteFiles, so they probably have no later hook in which to refresh an empty-state view or show a message.

I want one listener that the host can register, separate from the long-click one. It gets a call with the selected count and the total count whenever the checked entries or the mode change. It gets one more call after a confirmed delete with how many files were deleted and how many failed. I keep onItemLongClickListener exactly as it is. Both fragments implement it with a single onItemLongClick method, so adding a method there would break them. A second interface with its own setter, named in the same lower-camel style as the existing one, leaves every current caller compiling and behaving as it does now. Until a host calls the new setter the field is null and no reports are sent.

The alternative the file itself hints at is the empty setClickListener with its ClickListener interface. Reusing it would mean inventing meaning for itemClicked(view, position), which is a per-row click, not a selection summary. It would also not carry the delete outcome. Another option is to have the host poll after each of its own calls. That misses the changes the adapter makes on its own: a tap on a row in selection mode toggles the checkbox, and the change listener writes the new model into the list without the host ever calling anything.

Counting checked entries already happens twice, in selectAllImages and in deleteFiles, as the same loop over fileModels. Since the new reports need the same count, I pull it into a public getSelectedCount. I use it in those two places and in the notification helper. The loop body stays the same, so the count is computed exactly as before. A host can also call it directly, and an isSelectionMode method exposes whether checkboxVisibility is VISIBLE, so a host can, for example, decide whether the back key should leave selection mode first. getSelectedCount returns 0 when there is no list, which matches getItemCount's treatment of a null list. The caller of the count inside selectAllImages still goes on to call fileModels.size(), so with a null list it fails where it failed before, while deleteFiles no longer calls fileModels.size() and with a null list shows the dialog with a count of 0.

The report goes through one private helper that does nothing when no listener is set. It passes getSelectedCount() and getItemCount() at the moment it is called. Every bulk method already ends with notifyDataSetChanged. I put the report right after it, so the list is in its final state when the host hears about it. This applies to setVisible, setAsAllSelected, selectAllImages, hideAllCheckbox and resetAdapter. In the checkbox change listener the report comes after fileModels.set, so the count includes the flag just written.

There is one ordering detail in the long press. The onLongClick handler calls setVisible(position, View.VISIBLE) before longClickListener.onItemLongClick(position). With the report inside setVisible, a host listening to both hears the selection count first and the long click second. I think that is the useful order, because by the time onItemLongClick runs, the count already reflects the pressed row. Both calls still sit inside the same try block. An exception thrown by the new listener would be logged and swallowed like one from the long-click listener, and the selection would still stand.

Binding must not produce spurious reports. onBindViewHolder clears the checkbox's change listener before calling setChecked(isChecked), and only attaches the writing listener afterwards, when checkboxVisibility is VISIBLE. So rebinding a row never goes through the change listener, and therefore never through the new report. Only real toggles reach it, either from a tap on the image in selection mode or from the checkbox itself.

For the delete path I count inside the existing loop. A successful delete removes the entry, steps i back and adds one to a deleted counter. A failed delete adds one to a failed counter and leaves the entry where it is, which is what happens today. After notifyDataSetChanged the helper reports the new selected and total counts, and then onFilesDeleted(deleted, failed) follows. Selection mode still stays on afterwards, because checkboxVisibility is not touched here, and I leave that as it is. The host now has the information to call hideAllCheckbox itself if it wants to leave the mode. The comment that says selection mode stays on remains true, and the javadoc on deleteFiles gets a sentence about the report.

Cancelling the dialog goes through CancelListener, which only dismisses. Nothing changes there, so no report is sent. Nothing was selected or deleted differently, and a report would only make the host redraw for no reason. deleteFiles itself still shows the dialog even when the count is 0, with the same message text. I do not change that, because a caller might rely on the dialog appearing.

Take five videos with nothing checked and a listener registered. A long press on row 2 currently checks that row, turns on the checkboxes and calls onItemLongClick(2), and nothing else is heard. With the change the host first gets onSelectionChanged(1, 5), then onItemLongClick(2). A tap on row 4 then toggles its checkbox and the host gets (2, 5), where today it gets nothing. selectAllImages sees 2 of 5 checked and checks all, which reports (5, 5). Calling it again takes the uncheck branch and reports (0, 5).

Now take three checked entries out of five where the file at the second checked path cannot be deleted. After Ok, two files are gone and the failing entry remains checked, so the list holds three entries, one checked. Today the grid simply redraws. With the change the host gets onSelectionChanged(1, 3) and then onFilesDeleted(2, 1). On an empty list, hideAllCheckbox reports (0, 0) and selectAllImages reports (0, 0) through its uncheck branch, since 0 equals 0 there.

resetAdapter differs from the other bulk methods because it clears isImageChecked on the existing objects rather than replacing them. That does not matter for the report, since getSelectedCount reads whatever objects are in the list at that time. After the loop every flag is false, so the host hears (0, n).

A test should register a recording listener on an adapter built over a small list. It should check the exact sequence of counts for setVisible, a toggle through the checkbox, both branches of selectAllImages, setAsAllSelected, hideAllCheckbox and resetAdapter. It should also check that binding rows produces no calls. For deletion it should use one deletable temporary file and one path that cannot be deleted. Pressing the positive button should give one selection report followed by onFilesDeleted(1, 1), and the undeletable entry should remain in the list with its flag set. A last case should confirm that with no listener registered every method behaves as it does now.

@@ -51,6 +51,11 @@
      * Stays null until setOnItemLongClickListener is called.
      */
     onItemLongClickListener longClickListener;
+    /**
+     * Stays null until setOnSelectionChangedListener is called; while null, selection changes and
+     * deletions are not reported to anyone.
+     */
+    onSelectionChangedListener selectionChangedListener;
 
     /**
      * Leaves fileModels null and type 0, so getItemCount returns 0 and no rows are bound.
@@ -162,6 +167,8 @@
                             fileModels.set(position, updatedModel);
                             Log.e("checkbox change listener else", "called");
                         }
+                        // The list already holds the new flag, so the reported count includes it.
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -223,9 +230,50 @@
         }
         checkboxVisibility = View.GONE;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void setOnItemLongClickListener(onItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about selection changes and finished deletions; pass null to
+     * stop the reports.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of entries whose flag is set; 0 when there is no list, matching getItemCount.
+     */
+    public int getSelectedCount() {
+        if (fileModels == null) {
+            return 0;
+        }
+        int checkBoxCount = 0;
+        for (int i = 0; i < fileModels.size(); i++) {
+            if (fileModels.get(i).getImageChecked()) {
+                checkBoxCount++;
+            }
+        }
+        return checkBoxCount;
+    }
+
+    /**
+     * True while the checkboxes show, from a long press until resetAdapter or hideAllCheckbox.
+     */
+    public boolean isSelectionMode() {
+        return checkboxVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Tells the registered listener, if any, the current selected and total counts.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -240,6 +288,24 @@
             fileModels.set(i, fileModel);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told by the adapter whenever the checked entries or the selection mode change, and once
+     * after a confirmed delete.
+     */
+    public interface onSelectionChangedListener {
+        /**
+         * selectedCount entries of totalCount are checked; both are 0 for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         * deletedCount files were removed from disk and from the list; failedCount checked files
+         * could not be deleted and remain in the list, still checked.
+         */
+        void onFilesDeleted(int deletedCount, int failedCount);
     }
 
     public interface onItemLongClickListener {
@@ -257,6 +323,9 @@
         fileModel.setImageChecked(true);
         fileModels.set(position, fileModel);
         notifyDataSetChanged();
+        // Reported before the long-click listener hears of the press, so the count already
+        // includes this row.
+        notifySelectionChanged();
     }
 
     /**
@@ -265,12 +334,7 @@
      * uncheck branch.
      */
     public void selectAllImages() {
-        int checkBoxCount = 0;
-        for (int i = 0; i < fileModels.size(); i++) {
-            if (fileModels.get(i).getImageChecked()) {
-                checkBoxCount++;
-            }
-        }
+        int checkBoxCount = getSelectedCount();
         if (checkBoxCount == fileModels.size()) {
             //Removing All Items
             for (int i = 0; i < fileModels.size(); i++) {
@@ -290,19 +354,16 @@
 
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * The count here only feeds the dialog message; files are deleted in DeleteConfirmListener
-     * once Ok is pressed, rechecking each flag at that time.
+     * once Ok is pressed, rechecking each flag at that time, and the selection listener then
+     * hears how many files were deleted and how many failed. Cancel reports nothing.
      */
     public void deleteFiles() {
-        int checkBoxCount = 0;
-        for (int i = 0; i < fileModels.size(); i++) {
-            if (fileModels.get(i).getImageChecked()) {
-                checkBoxCount++;
-            }
-        }
+        int checkBoxCount = getSelectedCount();
         new AlertDialog.Builder(context)
                 .setTitle(wp_Constants.titleConfirm)
 
@@ -320,7 +381,9 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // Deletes checked files from disk and drops their entries; a file that fails to delete
-            // stays in the list, still checked.
+            // stays in the list, still checked, and is counted as failed.
+            int deletedCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < fileModels.size(); i++) {
                 String path = fileModels.get(i).getImageFilePath();
                 if (fileModels.get(i).getImageChecked()) {
@@ -330,12 +393,19 @@
                         fileModels.remove(i);
                         // the next item has moved into this index
                         i--;
+                        deletedCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
             }
             // Selection mode stays on after deleting, because checkboxVisibility is not changed
             // here.
             notifyDataSetChanged();
+            notifySelectionChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onFilesDeleted(deletedCount, failedCount);
+            }
         }
     }
 
@@ -361,5 +431,6 @@
             fileModels.set(i, fileModel);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
